The leadership-instruction detail carries its secrecy level, urgency level and assignment type as bare numbers, and its approval position as a node code. What those codes mean is written only in comments, so every screen that wants to show or test one has to repeat the mapping itself. Let the record supply the Chinese name for each of the three numbers, preferring the urgency name the server sent when there is one, and say whether approval is at the first or last node. Missing or unknown codes must give an empty name, not a failure. Existing fields stay as they are.

The record holds SECRET_LEVEL, URGENCY_LEVEL and ASSIGN_TYPE as Integer fields, and the comments are the only place that says what each number stands for. AUDIT_TACHENO has the same trouble in text form: the comment says GWSH0 is the first node and GWSH2 the last, but nothing in code says so. A screen that wants to print the secrecy level therefore has to copy four names out of a comment, and a second screen has to copy them again. Once two copies exist they can drift, and a wrong secrecy label on a document is a bad thing to get wrong.

Urgency is slightly different because URGENCY_LEVEL_NAME sits right beside the number. That name presumably comes from the server, so it should win whenever it has content. The number is only the fallback for a null or empty name. I do not want to override the server's wording with a local one, even where the two disagree, since the server may rename a level without the app changing. Secrecy and assignment have no such companion next to them, so for those the number is all I have to go on.

The codes in all three comments start at 1 and run without gaps, so a small array of names beside each field is enough, with the code minus one as the index. I considered a named constant per code and a switch per field. That makes three near-identical switches, and a switch on a null Integer throws. An enum would be tidier in isolation, but the fields have to stay Integer for whatever fills and reads them, so it would only add a conversion step. Keeping each array directly under its field also leaves the comment and the names side by side, where a mismatch is easy to spot.

Taking SECRET_LEVEL = 3 as an example, today a caller gets the Integer 3 and nothing more; afterwards secretLevelName() gives 机密. With URGENCY_LEVEL = 4 and an empty URGENCY_LEVEL_NAME, a caller reading the name field today gets the empty string, and urgencyLevelName() will give 加急件. If the name field holds 急件 while the number is 4, the method returns 急件, because the server's text takes precedence.

The edge cases all land in one helper, nameOf. A null code, a zero, a negative number, or a number beyond the end of the array gives an empty string. I prefer that to null because the result is meant for display, and to a made-up "unknown" label because that would put text on screen that nobody has agreed on. ASSIGN_TYPE has three names while the other two have four, so the upper bound has to come from the array length and not from a fixed number. For the node checks I compare from the constant's side, so a null AUDIT_TACHENO simply answers false to both questions, as does an intermediate node.

Naming needs some care. The record is probably filled by a JSON library, and some of those treat methods starting with get or is as properties when they write an object out. I am using plain names such as secretLevelName() and atLastAuditNode() so that no extra property can slip into a request by that route. The arrays and node codes are private and static, so they are not part of an instance's data. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods can shift a default class identifier, and older saved copies would then be refused.

Existing callers should notice nothing. The list adapter reads the title, receipt date, status name and reminder time straight from their fields, and I am not renaming or retyping any field. Moving screens over to the new methods is separate work that can happen one at a time.

A test should pin the first and last code of each array, since an off-by-one shows up there first, along with null, 0 and one past the end: 5 for secrecy and urgency, 4 for assignment. It should also cover urgency with a server name present, with an empty one and with null. For the nodes, GWSH0, GWSH2, GWSH1 and null are enough to cover both answers of each check.

@@ -31,12 +31,15 @@
      * 1 ordinary, 2 secret, 3 confidential, 4 top secret.
      */
     public Integer SECRET_LEVEL; // 1:普通 2:秘密 3:机密 4:绝密
+    private static final String[] SECRET_LEVEL_NAMES = {"普通", "秘密", "机密", "绝密"};
     public Integer URGENCY_LEVEL; // 1:普通 2:急件 3:特急件 4:加急件
+    private static final String[] URGENCY_LEVEL_NAMES = {"普通", "急件", "特急件", "加急件"};
     public String URGENCY_LEVEL_NAME; // 紧急程度名称
     /**
      * Integer here, while ReceiveProfile keeps ASSIGN_TYPE as a String.
      */
     public Integer ASSIGN_TYPE; // '1'下发办理 '2': 情况反映 '3':完成归档
+    private static final String[] ASSIGN_TYPE_NAMES = {"下发办理", "情况反映", "完成归档"};
     public String HANDLER; // 经办人
     public String REMIND_TIME; // 催办时间
     public Object DESCRPTION; // 文件描述
@@ -50,6 +53,8 @@
      * GWSH0 is the first node and GWSH2 the last.
      */
     public String AUDIT_TACHENO; // 审批到的节点   GWSH2最后一个  GWSH0第一个
+    private static final String FIRST_AUDIT_NODE = "GWSH0";
+    private static final String LAST_AUDIT_NODE = "GWSH2";
     public String AUDIT_TACHENAME; // 审批流程节点名称
     public String AUDIT_OPTION; // 领导处置意见
     public Integer FWSTATUS; // 状态
@@ -70,4 +75,52 @@
      */
     public Long UPDATE_DATE; // 更新日期
     public Integer  TS;
+
+    /**
+     * 密级名称，为空或未知时返回空字符串
+     */
+    public String secretLevelName() {
+        return nameOf(SECRET_LEVEL, SECRET_LEVEL_NAMES);
+    }
+
+    /**
+     * 紧急程度名称，优先使用服务器返回的名称，为空或未知时返回空字符串
+     */
+    public String urgencyLevelName() {
+        if (URGENCY_LEVEL_NAME != null && !URGENCY_LEVEL_NAME.isEmpty()) {
+            return URGENCY_LEVEL_NAME;
+        }
+        return nameOf(URGENCY_LEVEL, URGENCY_LEVEL_NAMES);
+    }
+
+    /**
+     * 办理类型名称，为空或未知时返回空字符串
+     */
+    public String assignTypeName() {
+        return nameOf(ASSIGN_TYPE, ASSIGN_TYPE_NAMES);
+    }
+
+    /**
+     * 是否处于第一个审批节点
+     */
+    public boolean atFirstAuditNode() {
+        return FIRST_AUDIT_NODE.equals(AUDIT_TACHENO);
+    }
+
+    /**
+     * 是否处于最后一个审批节点
+     */
+    public boolean atLastAuditNode() {
+        return LAST_AUDIT_NODE.equals(AUDIT_TACHENO);
+    }
+
+    /**
+     * 编码从1开始，依次对应names中的名称
+     */
+    private static String nameOf(Integer code, String[] names) {
+        if (code == null || code < 1 || code > names.length) {
+            return "";
+        }
+        return names[code - 1];
+    }
 }
